Data stream searches always report the same minimum step, 300000, and an installation cannot change it. Sites with fast streams may want a finer step, and sites with heavy ones a coarser step. Please let administrators set it through the property complexQuery.computation.datastream.minStep. Installations that leave it unset must keep 300000, and a value that is not a positive whole number must not break the search or take effect.

The minimum step is a literal today: getMinStep returns 300000 and consults nothing. The same class already treats its function columns as a matter for the installation, because funcAddedColumns comes from the properties manager under complexQuery.computation.datastream.funcCols with a default of "count,data volume". So an administrator can choose which columns a data stream search computes but not how fine its steps may be. The number looks like five minutes in milliseconds, though nothing in these lines states the unit. I therefore document the property as using the same unit as getMinStep and make no claim about milliseconds.

The obvious model is the column setting: a property name beside funcCols, with a default that preserves present behaviour. I depart from it in one respect. The columns live in an instance field, and the class carries a serialVersionUID, so another instance field would add to its serialized form for the sake of one number. Reading the property inside getMinStep avoids that. The price is a lookup on each call, and a property changed while the program runs could show up between two calls on the same operation. I expect configuration to be loaded once and lookups to be cheap, but both still have to be checked.

The property arrives as text, so bad text needs a decision. Throwing from getMinStep would make a typing mistake stop every data stream search, whereas the getter cannot fail today. NumberUtils.toLong from commons-lang3, a library the class already uses for ArrayUtils, returns a supplied default when the text does not parse. It does not tolerate surrounding blanks, and a trailing blank is easy to leave in a properties file, so I trim first. Zero and negative numbers do parse, but they make no sense as a minimum step and could harm whatever divides time by it, so they fall back to the default as well. I impose no lower bound above zero, since a finer step is one of the things wanted. The fallback is silent, which the comment on the property name should make plain.

With the property set to "60000", getMinStep gives 300000 under the present code and 60000 afterwards. With " 600000 " it also gives 300000 now and 600000 afterwards. With "5m", "0" or "-1" the answer is 300000 both before and after, and the same holds when the property is absent, because the default is passed to the lookup as text.

A test should pin down the absent property first, since that is what existing installations rely on. After that it should cover one value below and one above 300000, a value with surrounding blanks, an unparsable one, and zero with a negative number. Callers of getMinStep need no change: the signature stays and the result is always positive. Whether some caller assumes exactly 300000 elsewhere is worth a check before anyone sets a different value.

@@ -9,6 +9,8 @@
 package zalmerio.eye.search.query.operation.enhancements.bridge.datastream;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.search.SearchUtil;
@@ -30,6 +32,17 @@
 	 * again.
 	 */
 	protected String funcAddedColumns = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.computation.datastream.funcCols", "count,data volume");
+
+	/**
+	 * Property holding the minimum step of data stream searches, in the unit of getMinStep. A value
+	 * that is not a positive whole number is ignored and DEFAULT_MIN_STEP applies.
+	 */
+	private static final String MIN_STEP_PROPERTY = "complexQuery.computation.datastream.minStep";
+
+	/**
+	 * Minimum step used when the property is absent or unusable.
+	 */
+	private static final long DEFAULT_MIN_STEP = 300000;
 
 	/**
 	 * Null until updateData has run; it is shared state between updateData and
@@ -82,9 +95,18 @@
 		return false;
 	}
 
+	/**
+	 * Read from configuration on every call rather than kept in a field, so the serialized form of
+	 * the operation does not depend on it. The result is always positive.
+	 */
 	@Override
 	public long getMinStep() {
-		return 300000;
+		String configured = Configuration.getInstance().getPropertiesManager().getProperty(MIN_STEP_PROPERTY, String.valueOf(DEFAULT_MIN_STEP));
+
+		// toLong does not accept surrounding blanks, which are easily left in a properties file.
+		long minStep = NumberUtils.toLong(StringUtils.trim(configured), DEFAULT_MIN_STEP);
+
+		return minStep > 0 ? minStep : DEFAULT_MIN_STEP;
 	}
 
 	/**
